The cart screen lays out its empty-cart state in six separate copies: after clearing the cart, after each of the two confirm-and-resend paths, when a background sync finds the cart empty, when the adapter reports zero items, and on first load. The copies have drifted apart. After the confirm-and-resend on first load, the pay and schedule buttons are left invisible but still take up space. Every other path removes them from the layout. Every path that finds the cart empty should leave exactly the same screen behind, and a future change to the empty panel should only need making once.

The fragment has one idea of an empty cart. The no-data panel is shown with CartManager's emptyCartTitle and emptyCartMessage. The item list, the delete icon, the swipe hint and the item count are hidden, and neither footer button (relativePay or relativeShedule) is offered. That idea is written out by hand wherever the code discovers the cart is empty. There is the clear-cart listener, the else branch after the load-time resend, the else branch after the resend triggered from addItem, and the empty-JSON branch of addItem. There is also the middle branch of updateQuantity, and the empty-JSON branch of the 1500 ms load. Each copy is eight to twelve statements long.

The copies are not identical. Most of them set relativePay, and often relativeShedule, to INVISIBLE first and then to GONE a few statements later. All of that runs inside a single main-thread callback, so no frame is drawn in between and the final state is GONE. The branch after the load-time resend is the exception. It sets both footer buttons to INVISIBLE and never follows up with GONE. After that path the buttons are not drawn but keep their space in the layout, while every other empty path removes them. The comment on that branch says it "hides the footer", which is loosely true, but the behaviour differs from its siblings for no visible reason.

This is what maintaining the same state in six places produces. Anyone who adds a view to the empty panel, or changes how the footer should look when empty, has to find every copy. The layout difference above shows that this has already failed once.

I want one private method in the fragment that puts the screen into the empty-cart state, and every one of those paths should call it. The method does what the majority of the copies already end up doing. It makes linearNoData VISIBLE and fills txtNocartTitle and txtNocartMessage from CartManager. It sets recyclerItems, imgDelete, swipetext, relativePay, relativeShedule and cartCounttextview to GONE. It does not include the transient INVISIBLE settings, because they never reach the screen.

I considered a larger consolidation. The "footer by retryCount" switch is duplicated just as often, and so is the "list is visible again" block. Folding all three into helpers would touch much more of the file. Those blocks also do not disagree with each other in any way I can point to. The empty state is the one that has actually drifted, so I keep the scope to it.

I also considered making the helper touch the adapter, for example by passing an empty list to cartAdapter.updateItems. The callers treat the adapter differently. The clear-cart listener replaces cartItems with a fresh list and updates the adapter before hiding the list. The load-time resend updates the adapter whether or not the list is empty. The addItem resend only updates it for a non-empty list. On the load's empty-JSON path cartAdapter has not been created at all, as the comment there says. Pulling adapter work into the helper would change data handling on several paths and could dereference a null adapter on the load path. So the helper stays purely about views, and each caller keeps its own adapter and list logic exactly as it is.

The loading dialog also stays with the callers. In addItem's empty-JSON branch, LoadingHelper.dismiss() runs first, and the comment says that only this empty branch of addItem dismisses it. That call stays where it is, just before the new helper call, so the comment remains true. In the clear-cart listener, LoadingHelper.show, CartClearer.clear, the list reset and the 700 ms sync handler around the old block are all untouched.

In updateQuantity, the else-if condition itemCount <= 0 && CartManager.cartJson.length() <= 0 stays exactly as written, and only its body becomes the helper call. The first branch, for a positive count with a non-positive price, keeps setting the footer to INVISIBLE. That is deliberate: the comment there explains that INVISIBLE keeps the footer's space while the price is zero or negative. It is not an empty-cart state, so it is not routed through the helper. The final else branch, which picks the footer by retryCount and writes the price, is untouched.

A concrete example shows the single visible difference. Suppose the load finds a non-empty cartJson with pendingCount 2. The user confirms, and after resendCart and the 700 ms wait CartManager.cartItems has size 0. Today that leaves relativePay INVISIBLE and relativeShedule INVISIBLE. With the helper, both become GONE. linearNoData is VISIBLE, and recyclerItems, imgDelete, swipetext and cartCounttextview are GONE, in both versions. The comment on that branch needs rewording so it says the footer is taken out of the layout like on every other empty path.

A second example shows a path that does not change. Suppose addItem's sync comes back with an empty cartJson. Today the branch dismisses the loading dialog and sets relativePay and relativeShedule to INVISIBLE. It then shows the panel and texts, and finally sets relativePay and relativeShedule to GONE along with the other four views. With the helper, the dismiss runs and then the same final values are written in a slightly different order. The screen ends up identical.

The same holds for the clear-cart listener, for the addItem resend's empty branch, for updateQuantity's empty branch and for the load's empty-JSON branch. In each of them the final visibilities and texts are the same as before. Only the redundant intermediate writes go away.

Nothing outside the fragment is affected. The helper is private. The public fields binding, cartAdapter and cartItems keep their meaning, and other code in the program reads fragment.cartAdapter and fragment.binding.rootLayout directly, which still works. The helper dereferences binding like every other place that runs these blocks, so it is safe wherever those blocks ran before. The callers are the clear-cart dialog's callback, the adapter's updateQuantity callback and callbacks on delayHandler, which onDestroyView clears.

The helper sits right after replaceFragment, near the other instance methods, and gets a short comment saying it is the single place that defines the empty-cart screen. The comment above the load's empty branch still reads correctly. The shimmer is already gone there, only the empty panel remains, and cartAdapter is still not created in that branch.

A test should drive each empty path and compare the resulting visibilities of the seven views and the two texts. The paths are clear-cart, the load with empty JSON, the load-time resend returning no items, the addItem sync returning empty JSON, the addItem resend returning no items, and updateQuantity with itemCount 0 and empty JSON. The test should assert that every path produces the same state, in particular relativePay and relativeShedule both GONE. It should also pin down that updateQuantity with a positive itemCount and a price of 0 still leaves both footer buttons INVISIBLE, so that branch is not pulled into the empty state by mistake.

@@ -126,6 +126,24 @@
         // commit is asynchronous, and it throws IllegalStateException if the activity's state has
         // already been saved when this timer fires.
         ft.commit();
+    }
+
+    /**
+     * The single definition of the empty-cart screen: the no-data panel with CartManager's title
+     * and message, and the list, header actions, count and both footer buttons taken out of the
+     * layout. Every path that finds the cart empty ends here, so they all leave the same state.
+     */
+    private void showEmptyCart() {
+        binding.linearNoData.setVisibility(View.VISIBLE);
+        binding.txtNocartTitle.setText(CartManager.emptyCartTitle);
+        binding.txtNocartMessage.setText(CartManager.emptyCartMessage);
+
+        binding.recyclerItems.setVisibility(View.GONE);
+        binding.imgDelete.setVisibility(View.GONE);
+        binding.swipetext.setVisibility(View.GONE);
+        binding.relativePay.setVisibility(View.GONE);
+        binding.relativeShedule.setVisibility(View.GONE);
+        binding.cartCounttextview.setVisibility(View.GONE);
     }
 
 
@@ -337,18 +355,7 @@
                         cartItems = new ArrayList<>();
                         cartAdapter.updateItems(cartItems);
 
-                        binding.relativePay.setVisibility(View.INVISIBLE);
-                        binding.linearNoData.setVisibility(View.VISIBLE);
-
-                        binding.txtNocartTitle.setText(CartManager.emptyCartTitle);
-                        binding.txtNocartMessage.setText(CartManager.emptyCartMessage);
-
-                        binding.recyclerItems.setVisibility(View.GONE);
-                        binding.imgDelete.setVisibility(View.GONE);
-                        binding.swipetext.setVisibility(View.GONE);
-                        binding.relativePay.setVisibility(View.GONE);
-                        binding.relativeShedule.setVisibility(View.GONE);
-                        binding.cartCounttextview.setVisibility(View.GONE);
+                        showEmptyCart();
 
                         // This no-argument Handler uses the main looper of the click thread, but
                         // it is not delayHandler, so onDestroyView does not remove it. The loading
@@ -440,18 +447,9 @@
 
                                         } else {
                                             // An empty list after the resend switches to the empty
-                                            // panel with CartManager's title and message, and
-                                            // hides the footer and header actions.
-                                            binding.linearNoData.setVisibility(View.VISIBLE);
-                                            binding.txtNocartTitle.setText(CartManager.emptyCartTitle);
-                                            binding.txtNocartMessage.setText(CartManager.emptyCartMessage);
-
-                                            binding.relativePay.setVisibility(View.INVISIBLE);
-                                            binding.relativeShedule.setVisibility(View.INVISIBLE);
-                                            binding.recyclerItems.setVisibility(View.GONE);
-                                            binding.imgDelete.setVisibility(View.GONE);
-                                            binding.swipetext.setVisibility(View.GONE);
-                                            binding.cartCounttextview.setVisibility(View.GONE);
+                                            // panel, which takes the footer and header actions out
+                                            // of the layout as every other empty path does.
+                                            showEmptyCart();
                                         }
                                     }, 700);
                                 }
@@ -519,17 +517,7 @@
                                                                         }
 
                                                                     } else {
-                                                                        binding.relativePay.setVisibility(View.INVISIBLE);
-                                                                        binding.relativeShedule.setVisibility(View.INVISIBLE);
-                                                                        binding.linearNoData.setVisibility(View.VISIBLE);
-                                                                        binding.imgDelete.setVisibility(View.GONE);
-                                                                        binding.swipetext.setVisibility(View.GONE);
-                                                                        binding.txtNocartTitle.setText(CartManager.emptyCartTitle);
-                                                                        binding.txtNocartMessage.setText(CartManager.emptyCartMessage);
-                                                                        binding.recyclerItems.setVisibility(View.GONE);
-                                                                        binding.relativePay.setVisibility(View.GONE);
-                                                                        binding.relativeShedule.setVisibility(View.GONE);
-                                                                        binding.cartCounttextview.setVisibility(View.GONE);
+                                                                        showEmptyCart();
                                                                     }
 
                                                                 }, 500);
@@ -555,19 +543,7 @@
                                             // Only this empty branch of addItem dismisses the
                                             // loading dialog.
                                             LoadingHelper.dismiss();
-                                            binding.relativePay.setVisibility(View.INVISIBLE);
-                                            binding.relativeShedule.setVisibility(View.INVISIBLE);
-
-                                            binding.linearNoData.setVisibility(View.VISIBLE);
-                                            binding.txtNocartTitle.setText(CartManager.emptyCartTitle);
-                                            binding.txtNocartMessage.setText(CartManager.emptyCartMessage);
-
-                                            binding.recyclerItems.setVisibility(View.GONE);
-                                            binding.imgDelete.setVisibility(View.GONE);
-                                            binding.swipetext.setVisibility(View.GONE);
-                                            binding.relativePay.setVisibility(View.GONE);
-                                            binding.relativeShedule.setVisibility(View.GONE);
-                                            binding.cartCounttextview.setVisibility(View.GONE);
+                                            showEmptyCart();
                                         }
 
                                     }, 1000);
@@ -592,17 +568,7 @@
                                     binding.relativeShedule.setVisibility(View.INVISIBLE);
 
                                 } else if (itemCount <= 0 && CartManager.cartJson.length() <= 0) {
-                                    binding.relativePay.setVisibility(View.INVISIBLE);
-                                    binding.relativeShedule.setVisibility(View.INVISIBLE);
-                                    binding.linearNoData.setVisibility(View.VISIBLE);
-                                    binding.txtNocartTitle.setText(CartManager.emptyCartTitle);
-                                    binding.txtNocartMessage.setText(CartManager.emptyCartMessage);
-                                    binding.recyclerItems.setVisibility(View.GONE);
-                                    binding.imgDelete.setVisibility(View.GONE);
-                                    binding.swipetext.setVisibility(View.GONE);
-                                    binding.relativePay.setVisibility(View.GONE);
-                                    binding.relativeShedule.setVisibility(View.GONE);
-                                    binding.cartCounttextview.setVisibility(View.GONE);
+                                    showEmptyCart();
 
                                 } else {
 
@@ -643,16 +609,7 @@
             } else {
                 // With an empty JSON the shimmer is already gone, so only the empty panel remains,
                 // and cartAdapter is not created in this branch.
-                binding.linearNoData.setVisibility(View.VISIBLE);
-                binding.txtNocartTitle.setText(CartManager.emptyCartTitle);
-                binding.txtNocartMessage.setText(CartManager.emptyCartMessage);
-
-                binding.recyclerItems.setVisibility(View.GONE);
-                binding.imgDelete.setVisibility(View.GONE);
-                binding.swipetext.setVisibility(View.GONE);
-                binding.relativePay.setVisibility(View.GONE);
-                binding.relativeShedule.setVisibility(View.GONE);
-                binding.cartCounttextview.setVisibility(View.GONE);
+                showEmptyCart();
             }
 
             // Closes the loading dialog shown at the start of this block, whichever branch ran.
